The reminder alarm tests leave several everyday paths unchecked. Scheduling is only verified indirectly, by firing the alarm or after a boot. Nothing checks that scheduling a call again under the same id (for example after the user moves it to a later time) replaces its alarm instead of adding a second one. Boot is only tried with a single future call. Cancelling an id that has no alarm is never tried. Each of these gaps could let a call ring twice, at a stale time, or not at all, without any test failing. Cover these cases.

The test class drives reminder alarms through the shadow AlarmManager. It has three cases. One fires the alarm and checks the screen the receiver opens. One sends a boot broadcast with one future and one past call stored. One schedules two calls, cancels one and checks that the other is left with a request code equal to its id. The header comment says CallScheduler sets one alarm per stored call, but that "one" is only ever seen when every call has a distinct id and is scheduled once.

The first gap is that scheduleCall on its own is never asserted. In alarmOpensTheScreenOfTheCallType the alarm is found with peekNextScheduledAlarm and fired at once, so its trigger time is never read. The only trigger-time check is in the boot case, and that goes through the boot handler, not a direct call. If scheduleCall computed the time wrongly, for example from the duration instead of the call time, the firing test would still pass because fireAlarm ignores the time. I want a case that schedules one call at now + 120_000 and checks that exactly one alarm exists, at that instant, whose saved intent and request code both carry the id.

The second gap matters more to users. A call that is edited and scheduled again keeps its id. The cancel test shows the request code equals the call id, so a correct scheduler produces an equal PendingIntent and the alarm service replaces the old alarm. If the request code or the intent's identity ever changed, for example by folding the time into the request code, the old alarm would survive and the call would ring twice. Take calls 51 at now + 60_000 and 52 at now + 90_000, then schedule 51 again at now + 180_000. The expected outcome is two alarms: 51 at now + 180_000 and 52 at now + 90_000. A scheduler that adds instead of replacing would leave three alarms, two of them for 51.

The rescheduled call must not be inserted again. Whether the DAO's insert replaces or conflicts on an existing id is probably a detail of the DAO that I would rather not depend on here. So I split the present store helper in two. A build method makes the FakeCall with the same name and image pattern, and store builds and inserts. Every existing store caller keeps its behaviour. The doc comment that said the helper "Builds a call" moves to build, and store gets a short comment saying it inserts. The reschedule case then passes a built, unstored copy with the new time. That reflects what scheduling actually needs, since scheduling probably does not read the database.

The third gap is boot with more than one future call. With only one call, a handler that stopped after the first future row, or kept just the last, would still pass. I store 61 at now + 60_000, 62 at now + 120_000 and 63 at now - 1_000. After boot I expect exactly 61 and 62, each at its own time. The past call is one second back rather than one minute, so the check runs close to the boundary. It is not at the boundary, because the handler reads the clock slightly after the test does, and a time equal to now could fall either side.

Checking several alarms needs care about order. getScheduledAlarms is a list, and the order the shadow keeps may follow insertion or trigger time, which I would rather not assume. So I collect the alarms into a map from call id to trigger time and compare it with an expected map. Map equality checks both the set of ids and each time, and the size comes with it. While filling the map, a second alarm for the same id makes put return the earlier value, and I assert that this is null, with a message naming the call. That is the exact failure the reschedule case is after. Without that guard a duplicate would silently overwrite the earlier entry and could slip through the map comparison.

Reading the id out of an alarm repeats the chain shadowOf(operation).getSavedIntent().getIntExtra("CALL_ID", -1). The boot case already spells this out. I pull it into a small idOf helper and use it there as well. The assertion stays the same, the value 21 against the same extra, so nothing is loosened. The map helper and the new cases share the same helper.

The fourth gap is cancelling an id with no alarm. This happens in practice: a reminder has already rung, or a call was never scheduled, and the user deletes it. cancelReminder probably looks the PendingIntent up by request code. If it asks with FLAG_NO_CREATE and passes the result straight to AlarmManager.cancel, a missing intent would become a null argument and throw. I do not know the implementation, so the test states the wanted outcome rather than guessing at the code. After scheduling 71 and cancelling 79, nothing throws, and the single remaining alarm still carries id 71.

I thought about reusing ring for the new cases, but ring fires the alarm and starts a screen, which is the receiver's business and already covered. The new cases only need the set of scheduled alarms, so they call CallScheduler directly, as cancelReminderRemovesTheAlarm already does. I also thought about extending the existing boot test with a third call instead of adding a case. But its name and comment describe the past-versus-future split, and its exact checks on set.get(0) depend on there being a single alarm. Keeping it as it is and adding a separate "every future call" case keeps each failure readable.

The imports need HashMap and Map next to the existing List, all from java.util. Nothing else is new. ShadowAlarmManager.ScheduledAlarm, getTriggerAtMs, operation and getRequestCode are all already used in the file in the same way. Because each test gets a new instance, now is fixed within a test, so the expected maps can be built from the same now the stores used. Long autoboxing makes now + 60_000 compare equal to the boxed trigger time.

The header comment lists what the class covers, so I extend it with replacement on rescheduling and with cancelling leaving other calls' alarms in place. It should not be left describing less than the file does. No existing comment becomes false beyond the store javadoc that moves to build.

What the new cases pin down, in short: a directly scheduled call has one alarm at its exact time with matching id and request code. Scheduling the same id again leaves one alarm at the newer time and does not disturb another call. Boot schedules every future call and skips a past one even when several rows are stored. Cancelling an id with no alarm is harmless. None of the current assertions changes in meaning. The boot case's id check reads through the helper but compares the same extra with the same 21.

@@ -1,7 +1,9 @@
 /*
  * Tests reminder alarms: CallScheduler sets one alarm per stored call, a fired alarm reaches
  * CallAlarmReceiver, which opens the screen for that call's type, and a boot broadcast sets alarms
- * again. Calls are stored first, because the receiver and the boot handler look them up by id in
+ * again for every future call. Scheduling a call again replaces its alarm instead of adding one, and
+ * cancelling, even an id with no alarm, leaves the alarms of other calls in place. Calls are stored
+ * first, because the receiver and the boot handler look them up by id in
  * the Room database. Alarms are inspected and fired through the shadow AlarmManager, and the
  * looper is idled so the receiver runs before started activities are checked.
  */
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Alarms set by CallScheduler, rung by CallAlarmReceiver, set again after boot. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +51,16 @@
 
     /**
      * Builds a call whose name and image follow its id, e.g. id 11 gives "Caller11" and
-     * "file:/img11", so extras can be matched back to the call.
-     */
+     * "file:/img11", so extras can be matched back to the call. The call is not stored.
+     */
+    private FakeCall build(int id, int type, long time) {
+        return new FakeCall(id, type, "Caller" + id, "555", "file:/img" + id, null, 0, time, 60,
+                false, false, null, null, null, "CALL", true);
+    }
+
+    /** Builds a call as {@link #build} does and inserts it into the database. */
     private FakeCall store(int id, int type, long time) {
-        FakeCall call = new FakeCall(id, type, "Caller" + id, "555", "file:/img" + id, null, 0, time, 60,
-                false, false, null, null, null, "CALL", true);
+        FakeCall call = build(id, type, time);
         db.fakeContactDao().insert(call);
         return call;
     }
@@ -66,6 +75,23 @@
         alarms.fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The call id carried by the intent an alarm would broadcast. */
+    private int idOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("CALL_ID", -1);
+    }
+
+    /**
+     * Maps the call id of every scheduled alarm to its trigger time, so alarms can be checked
+     * without relying on the order the shadow keeps them in. A second alarm for one id fails.
+     */
+    private Map<Integer, Long> timesById() {
+        Map<Integer, Long> times = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertNull("two alarms for call " + idOf(alarm), times.put(idOf(alarm), alarm.getTriggerAtMs()));
+        }
+        return times;
     }
 
     @Test
@@ -103,7 +129,37 @@
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
         assertEquals(1, set.size());
         assertEquals(now + 60_000, set.get(0).getTriggerAtMs());
-        assertEquals(21, shadowOf(set.get(0).operation).getSavedIntent().getIntExtra("CALL_ID", -1));
+        assertEquals(21, idOf(set.get(0)));
+    }
+
+    @Test
+    public void bootSchedulesEveryFutureCall() {
+        // Several future calls must each get their own alarm at their own time after boot, while
+        // the past one among them still gets none.
+        store(61, 1, now + 60_000);
+        store(62, 2, now + 120_000);
+        store(63, 1, now - 1_000);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+
+        Map<Integer, Long> expected = new HashMap<>();
+        expected.put(61, now + 60_000);
+        expected.put(62, now + 120_000);
+        assertEquals(expected, timesById());
+    }
+
+    @Test
+    public void scheduleSetsOneAlarmAtTheCallTime() {
+        // Scheduling alone, without a boot, must set one alarm at the call's exact time, whose
+        // request code and extra both carry the call id.
+        CallScheduler.scheduleCall(store(41, 2, now + 120_000), app);
+
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+        assertEquals(1, set.size());
+        assertEquals(now + 120_000, set.get(0).getTriggerAtMs());
+        assertEquals(41, idOf(set.get(0)));
+        assertEquals(41, shadowOf(set.get(0).operation).getRequestCode());
     }
 
     @Test
@@ -123,4 +179,31 @@
         // Robolectric makes one: so none may exist.
         assertNull(PendingIntent.getBroadcast(app, 31, new Intent(app, CallAlarmReceiver.class), PendingIntent.FLAG_NO_CREATE));
     }
+
+    @Test
+    public void reschedulingACallReplacesItsAlarm() {
+        // A call moved to a later time is scheduled again under the same id: its old alarm must
+        // give way to the new one instead of both ringing, and another call keeps its own.
+        CallScheduler.scheduleCall(store(51, 1, now + 60_000), app);
+        CallScheduler.scheduleCall(store(52, 2, now + 90_000), app);
+        CallScheduler.scheduleCall(build(51, 1, now + 180_000), app);
+
+        Map<Integer, Long> expected = new HashMap<>();
+        expected.put(51, now + 180_000);
+        expected.put(52, now + 90_000);
+        assertEquals(expected, timesById());
+    }
+
+    @Test
+    public void cancellingAnUnscheduledIdKeepsOtherAlarms() {
+        // A call whose alarm was never set, or has already rung, may still be cancelled; that must
+        // neither fail nor touch the alarm of another call.
+        CallScheduler.scheduleCall(store(71, 1, now + 60_000), app);
+
+        CallScheduler.cancelReminder(79, app);
+
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(71, idOf(left.get(0)));
+    }
 }
